The login tests cover a wrong password but nothing else that can go wrong on the login form. A username the server does not know is never tried. Nobody checks that the form still works after a failed attempt: a user who mistypes the password and then corrects it on the same screen should get through.

The success tests check where the user lands, but not that a job seeker is signed in and not treated as an employer, or that an employer is signed in at all.

Add these cases without loosening any existing check.

Today the wrong-password test does everything inline. It points the app at the backend with `Backend.pointAppAt`, builds a `LoginActivity`, types "mwalker" and "Wrong2026x" into the two fields and clicks `btn_login_log_in`. It then waits until some toast exists and checks three things. The toast text equals `R.string.error_login`. `AuthUtil.isAuthenticated` is false. `getNextStartedActivity` is null.

That set of checks is exactly what "the server refused this login" should look like from the screen. Only one cause of refusal ever reaches it, though.

An unknown username goes down a different path on the server. It probably fails to find a user, rather than finding one and rejecting the password. The app should still show the same message and stay put. If the server answers that case with a different status or body shape, the activity could crash, show nothing or show another text, and no test would notice.

The retry case is the more interesting gap. After a failure, the login screen is still the one the user types into. If the activity disables the button while a call is in flight and never re-enables it on error, the user is stuck. The same happens if a stale error state blocks the next submit. Nothing here exercises a second click on the same activity.

To cover both without copying the form-filling and the refusal checks three times, I pull them out of the existing test into private helpers. One opens a fresh login screen pointed at the backend. One types a username and password and presses log in. One asserts the refusal: it waits for a toast, compares its text with `error_login`, checks that nothing is authenticated and checks that no activity was started. The wrong-password test then reads as open, submit, assert refused, with the same checks in the same order. No check is dropped or weakened, only moved. The comments that explained the toast wait and the null started activity move with the lines they describe.

I considered reusing `Backend.signIn` for the retry, but it takes its own path to a signed-in activity and probably builds a fresh one. The point of the retry test is that the very same `LoginActivity` instance recovers. So the helper takes the activity as a parameter.

The retry test runs like this. Submitting "mwalker" with "Wrong2026x" must produce the `error_login` toast and no started activity, just as the first test demands. The helper has already consumed any started activity with `getNextStartedActivity` and found none. The test then submits "mwalker" with "Walker2026" on the same screen. A toast already exists at that point, so waiting for a toast would return at once. Instead I wait on `shadowOf(login).peekNextStartedActivity() != null`. Peeking rather than getting leaves the intent in place for the following assertion. That assertion expects `DashboardActivity` as the started component and `AuthUtil.isAuthenticated(login)` to be true. If the second attempt is refused instead, a new toast appears but no activity starts. The wait then probably times out inside `Backend.waitFor` and fails the test.

For the unknown user I pick "nosuchuser2026" with the job seeker's real password. Only the name differs from a valid login, so the test is not really a wrong-password test in disguise. Under the present tests that input is never sent. With the new test it must end exactly like "Wrong2026x": the `error_login` text, unauthenticated, and a null next activity.

The two success tests gain assertions on the role. After `Backend.signIn("mwalker", "Walker2026")`, `AuthUtil.isAuthenticated(login)` must be true and `AuthUtil.isEmployer(login)` false. Until now the test only looked at where the user landed, so a job seeker wrongly flagged as an employer while still routed to the dashboard would pass. After `Backend.signIn("acmeadmin", "Employer2026")`, the employer test already checks `isEmployer` and the `LocationSelectionActivity` start. It now also asserts `isAuthenticated`, because being recognised as an employer should imply being signed in.

The header comment counts three outcomes and the class javadoc lists three cases, so both would become false. I reword them to mention the unknown username, the corrected retry and the signed-in state. No new imports are needed. `RuntimeEnvironment`, `Robolectric`, `ShadowToast`, `TextView`, `TextInputLayout` by full name, `shadowOf` and the JUnit asserts are all already in use. `peekNextStartedActivity` sits on the same shadow that the file already calls `getNextStartedActivity` on.

@@ -1,8 +1,10 @@
 /*
- * Checks three login outcomes. A job seeker lands on the dashboard, which hosts the signed-in
- * fragment and shows the first and last name as the server's profile holds them. A wrong password
- * shows the login error toast, leaves the app unauthenticated and starts nothing. An employer is
- * recognised as one and sent to choose a location instead of the dashboard.
+ * Checks the login outcomes. A job seeker is signed in, not taken for an employer, and lands on the
+ * dashboard, which hosts the signed-in fragment and shows the first and last name as the server's
+ * profile holds them. A wrong password or an unknown username shows the login error toast, leaves
+ * the app unauthenticated and starts nothing; correcting the password on the same screen then signs
+ * in. An employer is signed in, recognised as one and sent to choose a location instead of the
+ * dashboard.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
@@ -29,13 +31,15 @@
 import edu.dorledex.nsparc.mdes.ui.fragments.dashboard.DashboardAuthFragment;
 import edu.dorledex.nsparc.mdes.util.AuthUtil;
 
-/** Logging in as a job seeker, with a wrong password, and as an employer. */
+/** Logging in as a job seeker, with a wrong password or unknown user, after a retry, and as an employer. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     @Test
     public void jobSeekerLandsOnSignedInDashboardWithNameInDrawer() throws Exception {
         LoginActivity login = Backend.signIn("mwalker", "Walker2026");
+        assertTrue(AuthUtil.isAuthenticated(login));
+        assertFalse(AuthUtil.isEmployer(login));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
@@ -52,23 +56,37 @@
     @Test
     public void wrongPasswordShowsTheLoginFailureMessage() {
         // The form is filled here by hand, so the password can be wrong.
-        Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_login_username)).setText("mwalker");
-        ((com.google.android.material.textfield.TextInputLayout) login.findViewById(R.id.et_login_password)).getEditText().setText("Wrong2026x");
-        login.findViewById(R.id.btn_login_log_in).performClick();
-        // The toast is the only visible sign that the failed call returned; its text is checked
-        // once any toast exists.
-        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(login.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
-        assertFalse(AuthUtil.isAuthenticated(login));
-        // No started activity means the screen stayed on login.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        LoginActivity login = openLoginScreen();
+        submitLoginForm(login, "mwalker", "Wrong2026x");
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void unknownUsernameShowsTheSameLoginFailureMessage() {
+        // A name the server does not know must be refused just like a wrong password.
+        LoginActivity login = openLoginScreen();
+        submitLoginForm(login, "nosuchuser2026", "Walker2026");
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void correctingThePasswordAfterAFailureSignsIn() {
+        LoginActivity login = openLoginScreen();
+        submitLoginForm(login, "mwalker", "Wrong2026x");
+        assertLoginRefused(login);
+        // The same screen, with the password corrected, must still be able to sign in. A toast
+        // already exists, so the wait is on the started activity instead.
+        submitLoginForm(login, "mwalker", "Walker2026");
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(AuthUtil.isAuthenticated(login));
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void employerGoesToChooseALocation() {
         LoginActivity login = Backend.signIn("acmeadmin", "Employer2026");
+        assertTrue(AuthUtil.isAuthenticated(login));
         assertTrue(AuthUtil.isEmployer(login));
         assertEquals(LocationSelectionActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -81,4 +99,28 @@
         return JsonParser.parseString(Backend.post("participantprofile/retrieve.json", "\"" + user + "\"", user, password))
                 .getAsJsonObject().getAsJsonObject("model");
     }
+
+    /** A fresh login screen in an app pointed at the test backend. */
+    private static LoginActivity openLoginScreen() {
+        Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the credentials into the login form by hand and presses log in. */
+    private static void submitLoginForm(LoginActivity login, String user, String password) {
+        ((TextView) login.findViewById(R.id.et_login_username)).setText(user);
+        ((com.google.android.material.textfield.TextInputLayout) login.findViewById(R.id.et_login_password)).getEditText().setText(password);
+        login.findViewById(R.id.btn_login_log_in).performClick();
+    }
+
+    /** The failed call returned with the login error toast, nobody is signed in and no screen started. */
+    private static void assertLoginRefused(LoginActivity login) {
+        // The toast is the only visible sign that the failed call returned; its text is checked
+        // once any toast exists.
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(AuthUtil.isAuthenticated(login));
+        // No started activity means the screen stayed on login.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
